The notification agents list trusts its loaded data completely. If one agent has no readable id or name, composing its row throws and the whole page fails, including the agents that are fine. Content that is not a list at all throws as well.

One bad entry should not cost the admin the rest of the page. An agent without a name should appear under its id. An agent without an id should still show its name and state, but not react to taps. An entry with neither should be left out. Content that is not a list should be treated like content that has not loaded. Well-formed agents must look and behave as they do today.

The agents branch, kind 1, makes several assumptions about its data, and it enforces most of them with an unsafe cast. The content is cast with `as List<*>?`, which accepts null but throws a `ClassCastException` for any other type. Inside the `LazyColumn`, `row.key` is cast to `KeyValuePair<*, *>`, `agent.key` to `String`, and `agent.value` to `String`. Only the outermost check is tolerant, because `filterIsInstance` silently drops elements that are not a `KeyValuePair`. An element that passes this filter but is wrong one level deeper throws.

These casts run during composition, so the exception is not confined to the faulty row. It leaves the composition and probably takes the whole screen down. The timing is also awkward, since a `LazyColumn` composes rows as they are needed. A faulty entry far down a long list might therefore only fail once the admin scrolls to it, which makes the cause hard to recognise.

Take an element whose key is the pair `"email"` and null, and whose value is true. Today `agent.value as String` throws, because null cannot be cast to a non-null `String`. With the new code the label falls back to the id, so the row reads `email`, shows the `agent_enabled` text and opens the agent's page. Now take an element whose key is the pair `7` and `"Webhook"`, and whose value is false. Today `agent.key as String` throws before the `ListItem` is reached. Afterwards the row reads `Webhook` with the `agent_disabled` text, and it has no click handler.

I want to do the reading in one private function, `agentRow`, which turns an arbitrary element into an `AgentRow` or returns null. Changing each cast to `as?` in place would scatter the fallbacks through the row's layout code, and the row would still have to be composed before I knew that it had nothing to show. With `mapNotNull`, unusable entries are gone before `items` sees them, so no empty list slots remain. A try/catch around the row is not an option, because Compose does not support catching exceptions around composable calls.

I considered dropping every entry that lacks either part, which would be shorter. However, the name and the enabled state are still useful to an admin when the id is unreadable, and a missing agent is harder to notice than one that does not open. The id is the only thing that `AdminNotificationAction` needs from the entry, so a missing id should only cost the tap. I leave out the `clickable` modifier entirely in that case, so that the row does not show a press effect that leads nowhere.

For the content itself, a safe cast sends anything that is not a `List` to `LocalsHolder.loadingOrError`, the same path that null content takes now. This is a compromise. If the state carries no error, that view probably shows loading, and it would go on doing so. It still has to be checked what it displays for such a state. I prefer that to an exception during composition, and a dedicated message would need a new string resource, which goes beyond this change.

Well-formed entries must come out the same. Their order is kept because `mapNotNull` preserves it, and elements that are not a `KeyValuePair` are still skipped. The enabled flag keeps its strict comparison with true, so null or a string such as `"true"` still counts as disabled. An empty list still gives an empty column, and so does a list in which no entry is usable. `SettingsScreens` constructs this class with kinds 0 and 1, and neither the constructor nor the signature of `invoke` changes. The header comment promises that every row opens a page, so it needs the exception for a missing id.

A test should compose kind 1 with a list that mixes a sound entry, one without a name, one without an id and one with neither. It should expect three rows in the original order, with the nameless one labelled by its id, and a click action on every row except the one without an id. A second case should supply a `String` as content and check that composition does not throw.

@@ -1,7 +1,8 @@
 /*
  * List bodies of SettingsScreens: kind 0 the services page (SettingsContentLambda kind 3 sections, a row
  * opening admin/service:<type>:<id>, one adding a server); kind 1 the notification agents (loaded by
- * NotificationAgentsLambda) with their enabled state, a row opening admin/notif:<agent>.
+ * NotificationAgentsLambda) with their enabled state, a row opening admin/notif:<agent> unless the
+ * agent's id is unreadable.
  */
 package unnamed
 
@@ -68,25 +69,25 @@
         // the composer directly.
         1 -> {
             val state = data!!
-            val agents = state.content.value as List<*>?
+            // Content that is not a List is treated like content that has not loaded.
+            val agents = state.content.value as? List<*>
             if (agents == null) LocalsHolder.loadingOrError(state, Modifier.padding(padding), composer)
             else composeWith(composer) {
                 LazyColumn(Modifier.padding(padding)) {
-                    // Only KeyValuePair elements become rows. A row's key is itself a pair of
-                    // agent id and label, and its value is the enabled flag.
-                    items(agents.filterIsInstance<KeyValuePair<*, *>>()) { row ->
-                        val agent = row.key as KeyValuePair<*, *>
-                        // Kind 1 of AdminNotificationAction opens the agent's page, with agent.key
-                        // as the id.
-                        val open = AdminNotificationAction(1)
-                        open.result = callbacks
-                        open.real = agent.key as String
-                        // Only a Boolean true shows the enabled text; false, null or any other
-                        // value shows the disabled text.
+                    // Unreadable elements are left out, so that the other agents stay reachable.
+                    items(agents.mapNotNull { agentRow(it) }) { row ->
+                        // Kind 1 of AdminNotificationAction opens the agent's page, with row.id as
+                        // the id. Without an id there is no page to open, so the row takes no taps.
+                        val modifier: Modifier = if (row.id == null) Modifier else {
+                            val open = AdminNotificationAction(1)
+                            open.result = callbacks
+                            open.real = row.id
+                            Modifier.clickable { open.invoke() }
+                        }
                         ListItem(
-                            { Text(agent.value as String) },
-                            Modifier.clickable { open.invoke() },
-                            supportingContent = { Text(stringResource(if (row.value == true) R.string.agent_enabled else R.string.agent_disabled)) },
+                            { Text(row.label) },
+                            modifier,
+                            supportingContent = { Text(stringResource(if (row.enabled) R.string.agent_enabled else R.string.agent_disabled)) },
                         )
                     }
                 }
@@ -94,4 +95,23 @@
         }
         else -> composeWith(composer) { }
     }
+
+    /**
+     * What one agent row shows; id is null when the agent's page cannot be opened.
+     */
+    private class AgentRow(val id: String?, val label: String, val enabled: Boolean)
+
+    /**
+     * Reads one element of the agents list: a pair whose key is itself a pair of agent id and label,
+     * and whose value is the enabled flag. A missing label falls back to the id; the result is null
+     * if neither can be read.
+     */
+    private fun agentRow(element: Any?): AgentRow? {
+        val row = element as? KeyValuePair<*, *> ?: return null
+        val agent = row.key as? KeyValuePair<*, *> ?: return null
+        val id = agent.key as? String
+        val label = agent.value as? String ?: id ?: return null
+        // Only a Boolean true counts as enabled; false, null or any other value as disabled.
+        return AgentRow(id, label, row.value == true)
+    }
 }
